The fragment variant of the location fetcher launches the settings resolution, the rationale dialog and the permission request at once, whatever state its fragment is in. If the fragment is stopped, the user gets a prompt for a screen that is not in view. If it is detached, the launch throws IllegalStateException. Each of these steps, including the request behind the dialog's positive button, should wait until the fragment is started. Only the newest waiting step should run, and none should run if the fragment never starts again. Behaviour for a started fragment must stay as it is.

Both overrides act the moment they are called. resolvePendingIntent goes straight to fragment.startIntentSenderForResult, and requestLocationPermission goes straight into its `when`, which ends in either the rationale dialog or fragment.requestPermissions. None of them asks whether the fragment is started, or even attached. A check of the location settings normally finishes asynchronously, so the base class probably calls resolvePendingIntent some time after the user began the flow, and the fragment may have been stopped or removed by then.

Two things go wrong. When the fragment is only stopped, the prompt is launched for a screen that the user has left. When the fragment is detached, Fragment.startIntentSenderForResult and Fragment.requestPermissions both throw IllegalStateException, and the catch around the settings launch handles only IntentSender.SendIntentException. The positive button has the same weakness: the dialog can still be open after its fragment has been removed, and a click then calls requestPermissions on a detached fragment.

I want one rule for all three launches: run now if the fragment's lifecycle is at least STARTED, otherwise hold the step until ON_START. A private whenStarted does that, with a heldStep property and one LifecycleEventObserver. I prefer this to a plain isAdded check, because such a check could only drop the step. A user who has pressed Home would still be sent the prompt out of view, because a stopped fragment is still added. Catching IllegalStateException would have the same drawback and would do nothing for the stopped case. The existing `active` flag is public and says nothing about the fragment's state, so I leave its meaning alone.

STARTED is the right threshold rather than RESUMED. A permission prompt or a translucent settings dialog pauses the activity without stopping it, so a follow-up step may arrive while the fragment is started but not resumed. Today that step runs immediately, and it should continue to do so. A step requested during onCreate or onViewCreated now waits for the fragment's first start, which is a small delay and not a lost prompt.

I hold one step, not a queue. If requestLocationPermission is called twice while the fragment is stopped, a queue would open two prompts on return. With a single property the second call replaces the first. The observer clears heldStep before it invokes the step, so a later start does not repeat the prompt. It can stay registered, because it does nothing when heldStep is null, and adding the same observer to the same lifecycle again has no effect.

Take a settings check that finishes after the user has pressed Home, with the lifecycle at CREATED. Under the present lines startIntentSenderForResult is called right then with settingsRequestCode. Under the new lines heldStep receives the launch, and the next ON_START performs it once with the same arguments. Now take a fragment that is removed for good while the rationale dialog is open, followed by a click on the positive button. Today requestPermissions throws IllegalStateException. With the new code the lifecycle is below STARTED, the request is held, and it never runs because no ON_START follows.

The try block has to stay inside the deferred work. If it wrapped only the call to whenStarted, a SendIntentException raised later would escape from the observer. I therefore move the body into a private function that the step calls. The rationale check is deferred too, so it reads the flags at the time the prompt can appear. Callers need no change: TelnoRexFragment constructs the fetcher with itself and requireActivity(), and the constructor and both overrides keep their signatures. A step that never runs reports nothing to the listener, so I say so in a comment.

Tests should drive a fragment through its states. At STARTED, each call must launch synchronously. At CREATED, nothing may launch until the fragment starts, two calls must give one prompt, and a second stop and start must give no further prompt. A click on the positive button after removal must neither throw nor request anything.

@@ -12,6 +12,8 @@
 import android.content.IntentSender
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.dialog.AlertDialogBuilder
 import app.logging.AppLog
 
@@ -23,8 +25,33 @@
 
     var active: Boolean = true
 
+    // The step that waits for the fragment to start. A newer step replaces it.
+    private var heldStep: (() -> Unit)? = null
+
+    private val startObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) {
+            val step = heldStep
+            heldStep = null
+            step?.invoke()
+        }
+    }
+
+    // Runs the step now if the fragment is started, otherwise at its next start. If the fragment
+    // never starts again, the step never runs and the listener hears nothing.
+    private fun whenStarted(step: () -> Unit) {
+        if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            step()
+        } else {
+            heldStep = step
+            fragment.lifecycle.addObserver(startObserver)
+        }
+    }
 
     override fun resolvePendingIntent(pendingIntent: PendingIntent) {
+        whenStarted { launchSettingsResolution(pendingIntent) }
+    }
+
+    private fun launchSettingsResolution(pendingIntent: PendingIntent) {
         try {
             // The trailing null is the options bundle. The settings result returns to the fragment
             // with settingsRequestCode.
@@ -37,6 +64,10 @@
     }
 
     override fun requestLocationPermission() {
+        whenStarted { showRationaleOrRequest() }
+    }
+
+    private fun showRationaleOrRequest() {
         when {
             // A rationale flag on either permission shows the dialog first. Its negative button
             // dismisses it without requesting anything, so no permission result follows.
@@ -48,13 +79,16 @@
                 builder.setMessage(2132017535)
                 builder.setNegativeButton(2132017531) { dialog, _ -> dialog.dismiss() }
                     .setPositiveButton(2132017534) { _, _ ->
-                        fragment.requestPermissions(
-                            arrayOf(
-                                Manifest.permission.ACCESS_FINE_LOCATION,
-                                Manifest.permission.ACCESS_COARSE_LOCATION
-                            ),
+                        // The dialog can outlive the fragment, so the click waits like any step.
+                        whenStarted {
+                            fragment.requestPermissions(
+                                arrayOf(
+                                    Manifest.permission.ACCESS_FINE_LOCATION,
+                                    Manifest.permission.ACCESS_COARSE_LOCATION
+                                ),
                                 permissionRequestCode
-                        )
+                            )
+                        }
                     }
                     .show()
             } else -> fragment.requestPermissions(
